In the web page window, the back and forward buttons move only one page per tap. Every link opens in the same view, so someone who has followed several links has to tap back through each page, loading pages they do not want, to reach the one they started from. A long press is no help, because it only counts as another tap. Please let a long press on either button list the pages on that side, nearest first, and go straight to the one picked. Single taps should keep working as they do, and a long press with no page on that side should show nothing.

The back button's click handler asks canGoBack and then calls goBack, and the forward handler does the same with canGoForward and goForward. Each call moves exactly one entry. The file's opening comment says that links clicked in the page load in the same view, so every followed link adds another entry to one history, and these two buttons are the way this window offers to walk through it.

That is fine for one or two pages and tiresome for more. Take a history of four pages, A, B, C and D, with D on screen. To return to A the user taps back three times, and C and B are shown on the way. Holding the button does not help: the handlers deal only with clicks, and a button without a long-press listener treats a hold and release as a click, so a hold on D lands on C.

The web view already keeps what is needed. copyBackForwardList gives a snapshot of the entries and the current index, each WebHistoryItem carries a title and an address, and goBackOrForward moves by a signed number of steps. I do not want a separate record of visited addresses in the activity. It would have to follow redirects, page scripts and the buttons themselves, and it would drift from the real history the first time it missed one. HTML5WebView is probably a plain WebView subclass, since it is handed the ordinary clients and loads addresses the same way, so these methods should be available on it; the build will settle that at once.

For the trigger I prefer a long press to a new button. A new button would need a layout change and a label, whereas holding back or forward to see the history is a habit people already have from browsers. The list itself can be an AlertDialog with items and no title, which needs no new text at all. Both directions differ only in sign, so one private method, showHistory, takes -1 or 1 and serves both buttons.

The method starts one step from the current index and walks in the given direction while the index stays inside the list, which makes the nearest page come first. With A to D and D on screen, the current index is 3 and the size is 4. A hold on back collects indexes 2, 1 and 0 and shows C, B, A. Picking A is position 2, so the target is 3 - 1 * 3, which is 0, and the view moves by -3 in one go. From A, a hold on forward then lists B, C, D, and picking D gives target 3 and a move of 3.

The return value of the long-press listener matters. When the list is shown it has to be true, otherwise the release would also fire the click handler and the page would step back once behind the open list. When there is no page on that side I return false and show nothing. The press then ends as a normal click, whose canGoBack or canGoForward check finds nothing to do, so the user sees no effect, which is also what a hold does today in that position. An empty history, with index -1 and size 0, falls out of the loop condition in both directions and needs no special branch.

The one change in existing behaviour is therefore a hold on a button that does have pages on its side: it used to move one page and now opens the list. Single taps keep their handlers untouched. Code that launches this window passes the address through the URL extra in the intent, and nothing about that extra or about go changes, so launching code has nothing to adapt.

Labels come from the page title. Some pages have none, and a blank row would be impossible to choose sensibly, so an empty or null title falls back to the entry's address. Two pages with the same title still appear as two rows; their order tells them apart well enough, and adding the address to every row would make the list hard to read in a small window.

The less obvious problem is that the page keeps running while the list is open. A timed redirect or a script can add an entry between the hold and the pick, and a step count worked out when the list opened would then be wrong. So jumpTo takes the absolute index and the picked address, reads the history again, and works out the steps from the index that is current at that moment. If D moves on to E while the back list is open, the current index becomes 4; picking B has target 1, and the move is -3, which still reaches B.

Going forward, the entry itself can vanish. Suppose A is on screen with B, C and D ahead, the list is open, and A navigates to X. The history is now A and X, with size 2. Picking C asks for index 2, which is outside the list. Picking B asks for index 1, which now holds X, so the addresses differ. In both cases the view stays where it is. Opening some other page than the one picked would be worse than doing nothing, and the user can simply hold the button again.

The html5WebView field can probably be null for a short while after the exit button is used, before the window is gone. showHistory returns true in that case, so the press is consumed and the click handler, which calls the field without a check, does not run after it. While the list is open it covers the buttons, so jumpTo does not need the same check.

A test should load a few local pages and pin the order of the rows in both directions, the page reached by picking the farthest one, and the fallback to the address for an untitled page. It should also check that a hold at either end of the history shows no list, that a hold with a list does not move the page by itself, that a single tap still moves one page, and that a pick made stale by a navigation leaves the current page alone.

@@ -4,18 +4,24 @@
  * Then initView builds the web view and wires its clients and buttons. Only after that is the
  * address from the launching intent loaded through go, because go needs the view that initView
  * creates. Links clicked in the page load in the same view, and page progress drives the view's
- * progress bar.
+ * progress bar. A long press on back or forward lists the pages on that side, nearest first, and
+ * picking one jumps straight to it.
  */
 package com.galvovex.dps.view.html5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +29,9 @@
 import android.widget.Toast;
 
 import com.galvovex.dps.founderreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html5DialogActivity extends Activity {
     /**
@@ -111,6 +120,13 @@
                 }
             }
         });
+        // Once the list is shown the long press is used up, so the one-step click does not follow.
+        mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(-1);
+            }
+        });
 
         mForwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +134,12 @@
                 if (html5WebView.canGoForward()) {
                     html5WebView.goForward();
                 }
+            }
+        });
+        mForwardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(1);
             }
         });
 
@@ -143,6 +165,54 @@
     }
 
     /**
+     * Lists the pages behind the current one (direction -1) or ahead of it (direction 1), nearest
+     * first, and jumps to the one that is picked. Returns whether the long press is used up: with
+     * no page on that side nothing is shown, and the press ends as an ordinary click.
+     */
+    private boolean showHistory(final int direction) {
+        if (html5WebView == null) {
+            // The exit button has dropped the view, so there is nothing left to navigate.
+            return true;
+        }
+        WebBackForwardList history = html5WebView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final List<WebHistoryItem> pages = new ArrayList<WebHistoryItem>();
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            pages.add(history.getItemAtIndex(i));
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A page without a title is listed by its address.
+            String title = pages.get(i).getTitle();
+            labels[i] = TextUtils.isEmpty(title) ? pages.get(i).getUrl() : title;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(current + direction * (which + 1), pages.get(which).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves to the history entry at index. The page may have navigated while the list was open, so
+     * the entry must still hold the picked address; otherwise the view stays where it is.
+     */
+    private void jumpTo(int index, String pickedUrl) {
+        WebBackForwardList history = html5WebView.copyBackForwardList();
+        if (index < history.getSize()
+                && TextUtils.equals(pickedUrl, history.getItemAtIndex(index).getUrl())) {
+            html5WebView.goBackOrForward(index - history.getCurrentIndex());
+        }
+    }
+
+    /**
      * Loads the address into the web view; it can only be called after initView has created that
      * view.
      */
